The how-to-redeem screen only takes its redemption steps once, when the view model is built. If the activity later gets fresh parking details, there is no way to show the new steps. The only option is to build a whole new view model, which sets up the toolbar, click listener and status bar colour all over again. I want the activity to be able to hand over a new list of steps and see it sorted and shown the same way as the first one. A refresh with no steps should behave exactly like an empty list at start-up.

All the work happens in the constructor today. It stores the list in mRedemptionSteps and calls setToolbar with the back arrow and the how_to_redeem string. It then branches on whether the list is non-null with a size above zero. In the good branch it sorts the list in place by getPriority using a stable Collections.sort with Integer.compare. It builds a ParkingRedemptionStepsAdapter over the sorted list, gives rvRedemptionSteps a new LinearLayoutManager and sets the adapter. In the other branch it shows the "Information not Available" toast and calls onBackPressed on the activity. Nothing outside the constructor touches the list or the RecyclerView, so the steps on screen are fixed for the life of the object.

That is the gap. The activity builds this object with its binding, fragment manager and the step list. There is no path for a second list. A screen that gets new details, for example a re-delivered intent or a reload, would have to build another view model. That repeats setToolbar, which sets the image resource, attaches another click listener and recolours the status bar. None of that needs to happen again.

My plan is to move the sorting and binding out of the constructor into a private method, showRedemptionSteps. It keeps the present if/else exactly: same condition, same comparator, same adapter creation, same toast text, same onBackPressed. The constructor still assigns mRedemptionSteps and calls setToolbar, then calls showRedemptionSteps. A new public method, setRedemptionSteps, assigns the field to the given list and calls the same private method. Sharing one method means the first display and every refresh follow one rule: the sort order, the tie handling and the empty-list behaviour cannot drift apart.

The code suggests a few other ways to do this, and I am not taking them. I could keep the adapter in a field and push the new list into it. That needs a method on ParkingRedemptionStepsAdapter that I would first have to check exists. Building a new adapter over the sorted list and calling setAdapter uses only what the class already calls, and the comment that the adapter is created only after sorting stays true.

I could also sort a copy so the caller's list is left alone. That would change something the activity may depend on: today the list it passed in ends up reordered. So the new method sorts in place too. I say so in its javadoc and in the field comment. The field comment changes to say the field holds the list most recently handed in, whether by the constructor or by a refresh.

The layout manager is the one part I move. Today it is set right before the adapter. On each refresh that would mean creating a new LinearLayoutManager for no reason. Instead the constructor sets it once, just before calling showRedemptionSteps, and the private method only swaps the adapter. As a result the layout manager is now set even when the first list is empty, just before the activity is told to go back. Nothing is shown in that case, so the user sees no difference. If the layout file declared its own layout manager, it is still overridden by a LinearLayoutManager, as it is today.

Edge cases. A refresh with null or an empty list shows the toast and calls onBackPressed. I prefer that to quietly keeping the old steps, because the caller is saying there is nothing to redeem, and at start-up that already means leaving the screen. The comment on the exit line currently says it leaves "while still in construction", which would become false. It will say the screen is left because there is nothing to list, whether at construction or on a refresh. Passing the same list again just re-sorts an already sorted list, which is a no-op for a stable sort. It then rebinds a fresh adapter with the same order. The file header comment also gets a sentence about the activity handing over a fresh list.

Examples. Build the view model with priorities 3, 1, 2: today and afterwards the screen shows them as 1, 2, 3, and the caller's list is left in that order. Later the activity has new steps with priorities 5 and 4. Today there is no call for that, and the old three steps stay on screen unless a new view model is built. With the change, setRedemptionSteps with that list shows 4 then 5, reorders the passed list the same way, and leaves the toolbar alone. Calling setRedemptionSteps with an empty list shows "Information not Available" and goes back, just as the constructor does for an empty list.

A test should pin down several things. The constructor with priorities 3, 1, 2 reorders the list to 1, 2, 3 and binds an adapter. A later setRedemptionSteps with 5, 4 reorders that list to 4, 5 and puts a different adapter instance on rvRedemptionSteps. The layout manager instance stays the same across the refresh. Equal priorities keep their incoming order on a refresh too. A null or empty list passed to setRedemptionSteps leads to exactly one onBackPressed call, and the toolbar title is not set again.

@@ -1,7 +1,9 @@
 /*
  * Builds the how-to-redeem screen from redemption steps passed in by the activity. It sets the
- * toolbar, sorts the steps by priority and shows them in a vertical RecyclerView. When the list is
- * null or empty, it shows a toast and leaves through the activity's back handling instead.
+ * toolbar, sorts the steps by priority and shows them in a vertical RecyclerView. The activity can
+ * later hand over a fresh list, which is sorted and shown the same way without rebuilding the
+ * toolbar. When the list is null or empty, it shows a toast and leaves through the activity's back
+ * handling instead.
  */
 package com.selrelio.app.parkingdetail.viewmodel;
 
@@ -28,7 +30,8 @@
     private ParkingRedemptionStepsActivity mParkingRedemptionStepsActivity;
     private FragmentManager mSupportFragmentManager;
     /**
-     * The caller's list itself; the sort below reorders it in place.
+     * The list most recently handed in, by the constructor or by a refresh. It is the caller's
+     * list itself; the sort below reorders it in place.
      */
     private List<GetParkingDetailResponse.RedemptionStep> mRedemptionSteps;
 
@@ -44,6 +47,29 @@
         setToolbar(R.drawable.ic_back_arrow,
                 mParkingRedemptionStepsActivity.getResources().getString(R.string.how_to_redeem));
 
+        // LinearLayoutManager defaults to a vertical list. Set once here so that later refreshes
+        // only swap the adapter.
+        mActivityParkingRedemptionStepsBinding.rvRedemptionSteps.setLayoutManager(new LinearLayoutManager(mParkingRedemptionStepsActivity));
+
+        showRedemptionSteps();
+    }
+
+    /**
+     * Replaces the steps on screen with a fresh list, for example when the activity receives
+     * updated parking details, without building the toolbar again. The list is sorted in place
+     * like the one given to the constructor. A null or empty list shows the same toast and leaves
+     * the screen, rather than keeping the previous steps on view.
+     */
+    public void setRedemptionSteps(List<GetParkingDetailResponse.RedemptionStep> redemptionSteps) {
+        this.mRedemptionSteps = redemptionSteps;
+        showRedemptionSteps();
+    }
+
+    /**
+     * Sorts the current steps and hands them to a new adapter, or leaves the screen when there
+     * are none.
+     */
+    private void showRedemptionSteps() {
         if (mRedemptionSteps != null && mRedemptionSteps.size() > 0) {
             // Ascending by priority, so priorities 3, 1, 2 display as 1, 2, 3. Collections.sort is
             // stable, so steps with equal priority keep their incoming order. Integer.compare
@@ -58,12 +84,10 @@
             // Created only after sorting, so the adapter receives the steps already in display
             // order.
             ParkingRedemptionStepsAdapter parkingRedemptionStepsAdapter = new ParkingRedemptionStepsAdapter(mRedemptionSteps, mParkingRedemptionStepsActivity);
-            // LinearLayoutManager defaults to a vertical list.
-            mActivityParkingRedemptionStepsBinding.rvRedemptionSteps.setLayoutManager(new LinearLayoutManager(mParkingRedemptionStepsActivity));
             mActivityParkingRedemptionStepsBinding.rvRedemptionSteps.setAdapter(parkingRedemptionStepsAdapter);
         } else {
             Utils.showToast(mParkingRedemptionStepsActivity, "Information not Available");
-            // Leaves while still in construction because there is nothing to list.
+            // Leaves because there is nothing to list, whether at construction or on a refresh.
             mParkingRedemptionStepsActivity.onBackPressed();
         }
     }
